When an upload succeeds, a row's pending flag is cleared only if the row still holds the values that were sent. A field that was empty when it was read is left out of that comparison. If someone fills in, say, a blank stock name while the upload is running, the row is marked as uploaded and the new name is never sent. An empty field should count as unchanged only while it is still empty, so such rows stay pending for the next upload. The five value-matched tables should share one rule instead of five hand-written copies.

The condition that clears a pending flag is meant to answer one question per row: does the stored row still hold what was just uploaded? addWhere writes one column's part of that answer, and the builders for debts, payment details, pledges, stock and accounts string those parts together. The uploader reads a batch with select, sends it, and passes the same list to resetSign, so there is a window during which the user can still edit a row.

The weak point is what addWhere does with a value that PublicTools.isNull treats as empty. In both the String branch and the final branch it returns an empty string, so the column disappears from the row's group. The group then says nothing about that column, and any later content in it counts as a match. The row is flagged as uploaded even though its content has moved on.

Stock shows it most clearly, because its group compares name and name2, which are text and may well be blank. Take a row with id 7, an empty name, name2 of B, all_number 5.0 and all_money 100.0, assuming the last two are doubles. The present lines produce ( id='7'and name2='B'and all_number='5.0'and all_money='100.0'). If the user types a name during the upload, that condition still holds, the flag goes to '0', and the name stays on the device until something else touches the row.

With the new rule the same row produces ( id='7'and(name='' or name='' or name is null)and name2='B'and all_number='5.0'and all_money='100.0'). An untouched row still matches, whether the column holds an empty string or NULL. A row whose name has become anything else no longer matches, keeps its flag, and goes out with the next upload. That is the outcome I want: the worst case is sending a row twice, not losing a change.

The clause has three alternatives because I don't want to guess exactly what PublicTools.isNull accepts. It certainly covers more than I can take for granted, and it may well include whitespace or similar text. If the value is such text, the stored row probably holds that same text, so comparing with the value itself is needed or the row would never match and would be resent forever. The plain empty string and NULL cover the two ordinary ways a column can be blank. When the value is already an empty string the first two alternatives coincide, which is redundant but harmless.

A null value needs care, because quote goes through a text conversion and would turn null into the word null. I substitute an empty string before quoting, so a null value accepts an empty or NULL column and nothing else. The check keeps calling PublicTools.isNull with the String cast for strings and without it for everything else, as the two branches do today. If that method has separate overloads, each value still reaches the one it reaches now.

I leave the number branches alone. Just above, a zero Integer already accepts NULL as well as zero, and the sensible thing is for empty text to follow the same idea: an unfilled column and its empty counterpart are interchangeable, but a filled one is not. A zero of some other numeric type still gets plain equality, as it does now. Whether any entity getter returns such a type against a nullable column has to be checked separately, and it is a different question from the lost change.

The second part is the shape of the builders. All five repeat the same scaffolding: put " or " before every row but the first, open a bracket, match the id, match some columns with "and", close the bracket. Only the cast and the column list differ. This rule decides whether a local change survives, so I would rather have it written once, where the meaning of a row match can be read and corrected in one place, than rely on five copies staying in step.

So I introduce addRow, a private helper that takes the buffer, the id, and the compared columns as alternating names and values. The separator depends on whether the buffer already has content instead of on the loop index. That is equivalent here, because each buffer starts empty and every row writes at least its brackets. The values go in as Objects, so a primitive is boxed just as it is when passed to addWhere today, and the type checks there see the same types.

I considered folding all five builders into a single method that switches on the table name. That would move the casts and column lists into one long switch and disturb the callers of the builders for little gain. Keeping a named builder per table leaves each column list next to its entity type, and only the repeated part goes away. I also considered special-casing name and name2 in the stock builder alone, but the dropped column is a property of addWhere, and any nullable value in the other four groups would keep the same hole.

For batches without empty values the text of the condition is character for character the same. A debt with id 3 and money 10.0 gives ( id='3'and money='10.0') under both versions, and two such rows are joined by the same " or ". An empty list still yields an empty string, since the loop never runs and the buffer is returned untouched. Column order inside each group is kept as it is.

One side effect is worth knowing about. If an id were ever null, the present code would leave it out too, and the group would open with a bare "and", which is not valid SQL and would spoil the statement for the whole batch. Under the new rule the group is well formed and simply asks for a row without an id, which should match nothing. I don't expect null ids from rows read out of the database, so this is a bonus and not a reason for the change.

What I rely on is that the list handed to resetSign still carries the values as they were read. If the row mapping left a field empty while its column held something, that row used to be cleared and would now stay pending after every upload. The mapping in D_Tool probably copies columns faithfully, but it is the thing to verify before trusting this. The extra clauses also lengthen the statement a little, which should not matter because select caps the number of rows in a batch.

A test should work against a real SQLite database and go through resetSign, since the builders are private and the behaviour that matters is which flags change. It should cover a stock row with a blank name that is untouched, once stored as an empty string and once as NULL, and expect the flag to clear in both cases. It should then fill in the name between reading and resetting and expect the flag to remain '1'. A batch of two rows with only one changed pins down the joining, and one unchanged row for each of the other four tables guards their column lists.

@@ -79,21 +79,36 @@
                 return connector + "(" + key + "=" + quote(param) + " or " + key + " is null)";
             }
             return connector + " " + key + "=" + quote(param);
-        } else if (param instanceof String) {
-            if (!PublicTools.isNull(((String) param))) {
-                return connector + " " + key + "=" + quote(param);
-            } else {
-                return "";
-            }
-        } else {
-            // Any other type is compared by equality only, with no zero-or-NULL case, and is left
-            // out when PublicTools.isNull rejects it.
-            if (!PublicTools.isNull(param)) {
-                return connector + " " + key + "=" + quote(param);
-            } else {
-                return "";
-            }
-        }
+        }
+        // Any other type is compared by equality only, with no zero-or-NULL case.
+        boolean blank = param instanceof String ? PublicTools.isNull(((String) param)) : PublicTools.isNull(param);
+        if (!blank) {
+            return connector + " " + key + "=" + quote(param);
+        }
+        // A blank value only matches a column that is still blank, so a field filled in after the
+        // row was read keeps the row from matching.
+        String text = param == null ? "" : String.valueOf(param);
+        return connector + "(" + key + "=" + quote(text) + " or " + key + "='' or " + key + " is null)";
+    }
+
+    /**
+     * 添加一行数据的where条件，多行之间用or连接
+     *
+     * @param sb      已有的where条件
+     * @param id      数据id
+     * @param columns 需要比较的字段名和值，依次成对排列
+     */
+    private static void addRow(StringBuffer sb, Object id, Object... columns) {
+        // The group matches only while the id and every listed column still hold the given values.
+        if (sb.length() > 0) {
+            sb.append(" or ");
+        }
+        sb.append("(");
+        sb.append(addWhere("", "id", id));
+        for (int i = 0; i < columns.length; i += 2) {
+            sb.append(addWhere("and", (String) columns[i], columns[i + 1]));
+        }
+        sb.append(")");
     }
 
     /**
@@ -289,13 +304,7 @@
         StringBuffer sb = new StringBuffer();
         for (int index = 0; index < dataList.size(); index++) {
             SqlE_DebtDetail data = (SqlE_DebtDetail) (dataList.get(index));
-            if (index != 0) {
-                sb.append(" or ");
-            }
-            sb.append("(");
-            sb.append(addWhere("", "id", data.getId()));
-            sb.append(addWhere("and", "money", data.getMoney()));
-            sb.append(")");
+            addRow(sb, data.getId(), "money", data.getMoney());
         }
         return sb.toString();
     }
@@ -516,13 +525,7 @@
         StringBuffer sb = new StringBuffer();
         for (int index = 0; index < dataList.size(); index++) {
             SqlE_PayDetail data = (SqlE_PayDetail) (dataList.get(index));
-            if (index != 0) {
-                sb.append(" or ");
-            }
-            sb.append("(");
-            sb.append(addWhere("", "id", data.getId()));
-            sb.append(addWhere("and", "pay_money", data.getPay_money()));
-            sb.append(")");
+            addRow(sb, data.getId(), "pay_money", data.getPay_money());
         }
         return sb.toString();
     }
@@ -538,15 +541,8 @@
         StringBuffer sb = new StringBuffer();
         for (int index = 0; index < dataList.size(); index++) {
             SqlE_Pledge data = (SqlE_Pledge) (dataList.get(index));
-            if (index != 0) {
-                sb.append(" or ");
-            }
-            sb.append("(");
-            sb.append(addWhere("", "id", data.getId()));
-            sb.append(addWhere("and", "price", data.getPrice()));
-            sb.append(addWhere("and", "number", data.getNumber()));
-            sb.append(addWhere("and", "debt_id", data.getDebt_id()));
-            sb.append(")");
+            addRow(sb, data.getId(), "price", data.getPrice(), "number", data.getNumber(),
+                    "debt_id", data.getDebt_id());
         }
         return sb.toString();
     }
@@ -847,21 +843,13 @@
      * @param dataList 所有的库存数据
      */
     private static <T> String stock(List<T> dataList) {
-        // Each group matches id, name, name2, all_number and all_money. A name or name2 that
-        // PublicTools.isNull rejects is left out of its group.
+        // Each group matches id, name, name2, all_number and all_money. A blank name or name2
+        // only matches a row where that column is still blank.
         StringBuffer sb = new StringBuffer();
         for (int index = 0; index < dataList.size(); index++) {
             SqlE_Stock data = (SqlE_Stock) (dataList.get(index));
-            if (index != 0) {
-                sb.append(" or ");
-            }
-            sb.append("(");
-            sb.append(addWhere("", "id", data.getId()));
-            sb.append(addWhere("and", "name", data.getName()));
-            sb.append(addWhere("and", "name2", data.getName2()));
-            sb.append(addWhere("and", "all_number", data.getAll_number()));
-            sb.append(addWhere("and", "all_money", data.getAll_money()));
-            sb.append(")");
+            addRow(sb, data.getId(), "name", data.getName(), "name2", data.getName2(),
+                    "all_number", data.getAll_number(), "all_money", data.getAll_money());
         }
         return sb.toString();
     }
@@ -956,17 +944,9 @@
         StringBuffer sb = new StringBuffer();
         for (int index = 0; index < dataList.size(); index++) {
             SqlE_Account data = (SqlE_Account) (dataList.get(index));
-            if (index != 0) {
-                sb.append(" or ");
-            }
-            sb.append("(");
-            sb.append(addWhere("", "id", data.getId()));
-            sb.append(addWhere("and", "money", data.getMoney()));
-            sb.append(addWhere("and", "weight", data.getWeight()));
-            sb.append(addWhere("and", "pack_number", data.getPack_number()));
-            sb.append(addWhere("and", "additional_money", data.getAdditional_money()));
-            sb.append(addWhere("and", "debt_id", data.getDebt_id()));
-            sb.append(")");
+            addRow(sb, data.getId(), "money", data.getMoney(), "weight", data.getWeight(),
+                    "pack_number", data.getPack_number(),
+                    "additional_money", data.getAdditional_money(), "debt_id", data.getDebt_id());
         }
         return sb.toString();
     }
